The course-study expander hands every catalog, course, resource, tab, screen-size and back-press event to the loaded plugins one after another. If one plugin throws, every plugin after it silently misses the event. A single faulty plugin can therefore leave unrelated plugins with a stale catalog or course, or stop them seeing a tab change. The host activity should be able to turn on isolation of plugin failures: a plugin that throws is skipped and the remaining plugins still get the event. With the option off, behaviour stays exactly as it is today.

Every dispatcher in this class has the same shape. It fetches the plugin list from the plugin context and casts the raw list to a list of AbsCsPlugin. It then loops over the elements and calls one callback on each, and one try/catch around the whole thing swallows any exception. Because that catch sits outside the loop, the first exception from any plugin leaves the loop. This covers a ClassCastException from an element that is not an AbsCsPlugin as well. The class comment says so directly: the first exception silently ends delivery to the remaining plugins.

For plain notifications such as onCatalogUpdate, updateCourseInfo, dispatchStudyTabChanged or dispatchRecordResource, a later plugin simply never learns about the event. Nothing reports this. A plugin that happens to sit behind a buggy one in list order will keep showing an old catalog or an old course, with no sign of why. This is a real gap in the one job the class has, which is delivering events to its plugins, so I want a way to confine a failure to the plugin that caused it.

I am adding this as a switch rather than changing the default. The class comment and several Javadocs describe the stop-on-first-exception delivery as the contract. The two query dispatchers, dispatchBeforeResourceAction and dispatchStudyBackPressed, give results that depend on it: an exception makes the veto allow the action, and it makes the back-press query report false. A host that relies on those outcomes should not see them change without asking. So there will be a boolean field, off by default, with a public setter and getter on the expander. The activity can flip it right after create returns, because dispatching only begins once events arrive.

I am deliberately not routing the option through the private Builder. The only way a caller gets an expander is the static create method. Adding a parameter there would change a public signature, and adding another create overload only to carry one flag is more surface than the feature needs. A setter on the instance keeps create as it is, and it also lets the host change its mind later.

Inside each loop, the per-plugin work goes into its own try/catch. The loop now runs over the list as BasePlugin and casts each element to AbsCsPlugin inside that inner try. This has a useful side effect: a non-AbsCsPlugin element becomes just another failing plugin, and with isolation on it is skipped instead of cutting off everyone after it. The comment in dispatchBeforeResourceAction about the unchecked raw-list cast stops being true, so I rewrite it to say that each element is cast on its own and a failed cast is handled like any other plugin exception.

When isolation is off, the inner catch breaks out of the loop. Code after the loop then runs exactly as it does today after the outer catch. In the void dispatchers nothing follows, so nothing changes. dispatchBeforeResourceAction falls through to return true, which matches today's exception outcome. dispatchStudyBackPressed falls through to return false, which also matches. I prefer a break over rethrowing the caught exception. A rethrow of a plain Exception in methods without a throws clause would depend on the compiler's precise-rethrow analysis and on what the plugin callbacks declare. A break says directly that delivery ends here.

The outer try/catch stays. getPluginContext() and getPlugins() can still throw, and that failure has nothing to do with any single plugin, so it must keep ending the dispatch quietly as before. The inner catch variable needs a name that does not clash with anything in scope. onCatalogError and dispatchCourseError take a parameter called e, and a catch parameter named e there would not compile, so I use pluginError in every loop for consistency.

Two query dispatchers need a decision about what a throwing plugin means when isolation is on. For the veto, I treat it as not objecting and ask the next plugin. An exception is not a decision, and a later plugin may still have a real reason to block. For the back press, a throwing plugin counts as not consuming it, and the next plugin is asked. Both rules match what the whole dispatch already returns after an exception today, now applied one plugin at a time. I document them in the setter's Javadoc and in the veto's Javadoc.

Take an example with three plugins P1, P2 and P3 in list order, where P2 throws from onCatalogUpdate. Today P1 receives the catalog, P2 throws, the outer catch swallows the exception, and P3 never receives it. The field catalog is still updated, because it is assigned before the loop. With isolation off after my change, the result is identical: P2's exception is caught by the inner catch and the break leaves the loop before P3. With isolation on, P1 and P3 both receive the catalog and only P2 misses out.

A second example shows where results truly differ. Suppose P1 throws from onBeforeResourceAction and P2 returns false. Today the exception ends the loop before P2 is asked and the method returns true, so the action goes ahead. With isolation off nothing changes, and the method still returns true. With isolation on, P1 is skipped, P2 is asked, and the method returns false, so the action is blocked. That is the intended benefit: P2's veto is no longer lost because of an unrelated fault in P1.

Several comments have to follow the new behaviour. In the class header, the sentence about the first exception ending delivery becomes "by default", with a clause describing isolation. The dispatchResourceAction Javadoc now states that the plugins after a throwing one are not told unless isolation is on. dispatchPlayerScreenSizeChanged said it used the same stop-on-exception delivery as the others, so it now says it uses the same exception handling. The back-press Javadoc gets a sentence about a throwing plugin being skipped when isolation is on. The comments on stored state in onCatalogUpdate and updateCourseInfo stay true as written, since both fields are still assigned before the loop.

Some edge cases are unchanged. If getPlugins() returns null, every method still skips the loop. If the plugin list is empty, the veto still returns true and the back press still returns false. The option has no effect on start, on the plugin manager, or on any of the host-forwarding methods. No stored format or setting is involved; the flag lives only in memory for the lifetime of the expander.

One thing I cannot settle from this class is whether the plugin context hands out a live list that a plugin callback might change during iteration. Today such a change would probably end the loop through a ConcurrentModificationException thrown by the iterator. That exception comes from the loop's own next() call, outside the inner try, so the outer catch still handles it and the dispatch ends as it does now. Isolation does not turn it into an endless or skipping loop.

A test should use a plugin context with three AbsCsPlugin stubs, the middle one throwing, and check three things. With the default setting the third stub receives no onCatalogUpdate, onCourseUpdate or onStudyTabChanged call. After enabling isolation the third stub receives each of them. In both modes the catalog and course info are stored. It should also cover the veto case above, returning true with isolation off and false with it on. It should check that a back press reaches a consuming third plugin only when isolation is on. Finally, it should check that a list element that is not an AbsCsPlugin stops delivery by default and is skipped with isolation on.

@@ -3,8 +3,9 @@
  * ExpandHost, builds the instance and at once loads plugins for the given tab. Catalog, course,
  * resource, tab, screen-size and back-press events are then passed to the loaded plugins in list
  * order, each treated as an AbsCsPlugin. Context, fragment manager, tab and study-state queries
- * are forwarded to the host. No dispatch lets an exception escape; the first one silently ends
- * delivery to the remaining plugins.
+ * are forwarded to the host. No dispatch lets an exception escape. By default the first one
+ * silently ends delivery to the remaining plugins; with plugin error isolation switched on, a
+ * failing plugin is skipped and the plugins after it are still reached.
  */
 package com.nd.hy.android.platform.course.view.expand;
 
@@ -78,6 +79,11 @@
     private PlatformCatalog catalog;
 
     /**
+     * When true, an exception from one plugin is confined to that plugin and delivery goes on.
+     */
+    private boolean isolatePluginErrors;
+
+    /**
      * Needs a host and a FragmentManager from it; a null manager also fails the instanceof test.
      * The configuration must be non-null, because the PluginManager is created from its plugin
      * path.
@@ -153,21 +159,42 @@
         return pluginManager.getRunState();
     }
 
+    /**
+     * Chooses what a plugin exception does during dispatch. Off, which is the default, the first
+     * exception ends delivery to the remaining plugins. On, the failing plugin is skipped and the
+     * rest are still told; a veto or back-press query then treats that plugin as having no
+     * objection and as not consuming the press.
+     */
+    public void setPluginErrorIsolation(boolean isolate) {
+        this.isolatePluginErrors = isolate;
+    }
+
+    public boolean isPluginErrorIsolation() {
+        return isolatePluginErrors;
+    }
+
 
     /**
      * Works as a veto. Plugins are asked in order, and the first that returns false stops the loop
      * and blocks the action. If no plugin objects, or an exception interrupts the loop, the action
-     * is allowed.
+     * is allowed. With plugin error isolation on, a plugin that throws counts as not objecting and
+     * the next plugin is asked.
      */
     public boolean dispatchBeforeResourceAction(Action action, PlatformResource resource) {
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                // The raw-list cast is unchecked. A plugin that is not an AbsCsPlugin fails at the
-                // element cast, and the catch then ends delivery to the rest.
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    if (!plugin.onBeforeResourceAction(action, resource)) {
-                        return false;
+                // Each element is cast on its own. A plugin that is not an AbsCsPlugin fails at
+                // that cast, which is handled like any other exception from the plugin.
+                for (BasePlugin base : plugins) {
+                    try {
+                        if (!((AbsCsPlugin) base).onBeforeResourceAction(action, resource)) {
+                            return false;
+                        }
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
                     }
                 }
             }
@@ -180,14 +207,20 @@
 
     /**
      * Notifies every plugin in order and returns nothing. An exception from one plugin means the
-     * plugins after it are not told.
+     * plugins after it are not told, unless plugin error isolation is on.
      */
     public void dispatchResourceAction(Action action, PlatformResource resource) {
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onResourceAction(action, resource);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onResourceAction(action, resource);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -209,14 +242,20 @@
 
     /**
      * Tells each plugin whether the player has switched to full screen, with the same
-     * stop-on-exception delivery as the other dispatchers.
+     * exception handling as the other dispatchers.
      */
     public void dispatchPlayerScreenSizeChanged(boolean full) {
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onPlayerScreenSizeChanged(full);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onPlayerScreenSizeChanged(full);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -233,8 +272,14 @@
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onStudyTabChanged(tab);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onStudyTabChanged(tab);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch(Exception e) {
@@ -245,15 +290,22 @@
 
     /**
      * The first plugin that returns true consumes the back press, and later plugins are not asked.
-     * The method returns false when no plugin handles it and also after an exception.
+     * The method returns false when no plugin handles it and also after an exception. With plugin
+     * error isolation on, a plugin that throws is skipped and the next one is asked.
      */
     public boolean dispatchStudyBackPressed() {
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    if (plugin.onStudyBackPressed()) {
-                        return true;
+                for (BasePlugin base : plugins) {
+                    try {
+                        if (((AbsCsPlugin) base).onStudyBackPressed()) {
+                            return true;
+                        }
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
                     }
                 }
             }
@@ -272,8 +324,14 @@
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onRecordResource(resource);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onRecordResource(resource);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -288,8 +346,14 @@
             this.catalog = catalog;
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onCatalogUpdate(catalog);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onCatalogUpdate(catalog);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -302,8 +366,14 @@
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onCatalogError(e);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onCatalogError(e);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -318,8 +388,14 @@
             this.courseInfo = courseInfo;
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onCourseUpdate(courseInfo);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onCourseUpdate(courseInfo);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -331,8 +407,14 @@
         try {
             List<BasePlugin> plugins = getPluginContext().getPlugins();
             if (plugins != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (List) plugins) {
-                    plugin.onCourseError(e);
+                for (BasePlugin base : plugins) {
+                    try {
+                        ((AbsCsPlugin) base).onCourseError(e);
+                    } catch (Exception pluginError) {
+                        if (!isolatePluginErrors) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception ignore) {
